Node b's two runs write straight into the test's own output and error streams. In the log their lines mix with node a's output and with each other, and nothing tells the first run of b from the restarted one. When the resume check times out, it is hard to tell what each process was doing. Every line from a child run of b should appear in the test log under a short label naming that run, so the log can be read back when the test fails.

`startNode` builds the java command line for node b and starts it with `redirectOutput(ProcessBuilder.Redirect.INHERIT)` and `redirectError(ProcessBuilder.Redirect.INHERIT)`. The child writes directly into the file descriptors of the test JVM. Node a runs inside the test JVM and writes to the same streams. So the log ends up with lines from a, from the first b and from the second b, and none of them says where it came from.

This matters most on the failure this test guards against. If `Node.await("resumed download", 90, ...)` gives up, you need to know whether the restarted b read the metadata file, whether it reached a again, and whether it saw the share. Today the first b's output runs straight into the second b's output. The only boundary is a pause where `destroyForcibly().waitFor()` and the share happen, and a pause does not show in a log.

The fix is a UI fix for the test log. Each child line should start with a bracketed label naming the run, for example "[b first run]" or "[b resumed]". With inherited streams the parent never sees the bytes, so this cannot be done while they are inherited. The child's output has to come back to the test through a pipe, and the test prints it with the label in front.

One option is to keep INHERIT and only print a banner line before each start. It is cheap, but it does not label anything: a's lines still land between b's, and a lost or late flush in the child makes the banner lie. Another option is to redirect each run to its own log file under `dir`. But the `@TempDir` is deleted after the test, so the output would be lost exactly when it is needed. Echoing through a pipe keeps everything in the normal test output, which is where it is read.

So `startNode` takes a second argument, the label. It merges the child's stderr into stdout with `redirectErrorStream(true)` and no longer inherits. After `start()` it hands the process to a small helper that runs a daemon thread. The thread reads the child's input stream line by line and prints each line to `System.out` with the label in front. Merging the two streams keeps the order between a stack trace and the log line before it, which two separate readers would not. The cost is that child errors now go to the test's stdout, not its stderr. That is a visible change in where they appear, and I accept it because every line is now tagged.

The reader thread must be a daemon. The test JVM should never wait on it, and it should end on its own: `destroyForcibly().waitFor()` closes the child's end of the pipe, so `readLine` returns null or throws. I catch the exception silently, because a node killed mid-line is the normal ending here and has nothing more to echo. The thread also takes over a duty that INHERIT used to cover. A piped child whose output nobody reads blocks once the pipe buffer fills, and a node logging its startup could fill it. The echo thread drains the pipe the whole time, so b cannot stall on its own logging.

For the charset I use the default one for the `InputStreamReader`. The child is the same java executable started without an encoding flag, so by default it writes in the same charset the parent reads. Forcing UTF-8 could garble output on a platform with a different default.

The two call sites pass their labels. The first `startNode(port)` becomes `startNode(port, "b first run")`. The one after the share, next to the comment about using the same port, becomes `startNode(port, "b resumed")`. Take a startup line such as "Started Application in 3.2 seconds". Today it appears twice, bare and identical, so you cannot tell which run reached startup. Afterwards it appears once as "[b first run] Started Application in 3.2 seconds" and once as "[b resumed] Started Application in 3.2 seconds". A line missing under "[b resumed]" then shows at once that the second run never came up. I also give the thread a name built from the label, so a thread dump from a stuck run shows which echo belongs to which b.

Nothing about what the test checks changes. The connection await, the metadata await, the `waitFor` before sharing, and the final comparison of the "seeding" state and the file bytes all stay as they are. The javadoc of `startNode` needs updating, since it now has to describe the label and the merged output, and so does the comment at the second call site. A new helper also means new imports, `BufferedReader` and `InputStreamReader` from `java.io`, next to the existing `OutputStream` import.

`command` still writes to the child's stdin and is untouched; stdin stays a pipe as before. Node a uses none of this, and its output stays unlabelled. That is fine, because with every b line tagged, an untagged line can only come from the test JVM.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,9 +32,11 @@
 
     /**
      * Runs the same java executable with the test classpath. The root under dir/b is fixed and the
-     * port is passed in, so both runs of b find the same workspace.
+     * port is passed in, so both runs of b find the same workspace. The child's stdout and stderr
+     * are merged and every line is echoed to the test's stdout with the label in brackets in front,
+     * so the two runs of b can be told apart from each other and from node a in the test log.
      */
-    Process startNode(int port) throws Exception {
+    Process startNode(int port, String label) throws Exception {
         List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Dcom.peldavo.p2p.client.listen.port=" + port,
@@ -41,8 +45,30 @@
                 "-Dcom.peldavo.p2p.download.retry.delay=5",
                 "-Dcom.peldavo.p2p.download.startup.waiting.delay=1",
                 Application.class.getName());
-        return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process node = new ProcessBuilder(command).redirectErrorStream(true).start();
+        echo(node, label);
+        return node;
+    }
+
+    /**
+     * Copies the node's merged output to the test's stdout line by line, each line starting with
+     * the label in brackets. Reading also keeps the pipe drained, so the node never blocks on its
+     * own logging. The thread is a daemon and ends when the stream closes, which it does once the
+     * node is killed.
+     */
+    static void echo(Process node, String label) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(node.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    System.out.println("[" + label + "] " + line);
+                }
+            } catch (Exception e) {
+                // The stream fails when the node is killed mid line; there is nothing left to echo
+                // then, so the thread just ends.
+            }
+        }, "echo " + label);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -61,7 +87,7 @@
             int port = Node.freePort();
             Path workspace = dir.resolve("b").resolve(String.valueOf(port)).resolve("fileRepo");
             Path metadata = workspace.resolve(a.hash("later.bin") + ".metadata");
-            Process b = startNode(port);
+            Process b = startNode(port, "b first run");
             try {
                 command(b, "addpeer 127.0.0.1 " + a.port);
                 Node.await("connection", 60, () -> a.connectedTo(port));
@@ -76,8 +102,9 @@
             }
             Path file = Node.newFile(dir.resolve("files"), "later.bin", 100_000);
             a.command("share " + file);
-            // Same port, so same workspace path and the same metadata file to resume from.
-            b = startNode(port);
+            // Same port, so same workspace path and the same metadata file to resume from. The
+            // label sets this run's output apart from the first run's in the log.
+            b = startNode(port, "b resumed");
             try {
                 Node.await("resumed download", 90, () -> {
                     try {
